When something goes wrong on the save-and-share screen, nothing in logcat says what happened. A share tap while offline only shows a toast. A share tap while online posts an event that may have no subscriber. The retake button finishes the host quietly. A fragment created without a "picture" argument runs on with a null path. A layout id that no longer matches ends in a bare NullPointerException during sizing.

This screen should leave a readable debug trail: which button was handled, what network state decided a share, when a share was held back, and which expected view or argument was missing. What the user sees must stay the same.

This fragment's job is narrow. It sizes a fixed set of views, then turns clicks into either an analytics call plus an EventBus post, or a restart of CameraActivity. It never checks or records the result of any of this. Nothing here writes to the Android log. When a tester says "I tapped share and nothing happened", logcat gives no way to tell the causes apart. The network check may have failed. The click may not have reached onClick. The event may have been posted and then ignored by whatever subscribes to it. I want each of those paths to leave one clear line, tagged consistently, so they can be told apart.

Right now onCreate reads mPath from getArguments().getString("picture"). newInstance builds an empty Bundle and never puts "picture" into it. So unless a caller adds it later, mPath is null, and nothing says so. EditPhotoActivity creates the fragment through SharFragment.newInstance(), so this is probably the normal case and not a rare one. I don't want to change the lookup or add a fallback. The field still gets exactly what getString returns, and a missing bundle still fails where it fails now. I only want a warning when the path is null that lists the bundle's keys, and a debug line with the path otherwise. For the newInstance case the warning names the empty key set, "[]". That makes the gap plain without changing behaviour.

initView performs eleven findViewById lookups, and initConfig then uses ten of those fields, all but mLLback, without any null check. If an id in fragment_shar is renamed or dropped, the first symptom is a NullPointerException inside a setLayoutParams call. That points at a line in initConfig, not at the id that went missing. After the lookups I want one pass that collects the names of any views that came back null and writes them in a single error line. The crash itself stays exactly where it happens today. I am not adding guards, because that would hide the fault and change behaviour. The point is that the log line just before the stack trace names the culprit. A small static helper that appends an id name to a StringBuilder when the view is null keeps this to one call per field. The id names I pass are the same literals used in the R.id lookups above, so they match the layout.

onClick is where most of the missing trail lies. Each share branch logs two analytics events and then posts only if checkNetStatus() returns true. When it returns false, the only trace is the toast shown inside checkNetStatus. I want a debug line when an event is posted, naming the event class and its argument, and a warning in the new else branch when the post is skipped because the device is offline. The back branch gets a debug line before SharBackEvent(1) is posted. The retake branch gets an info line before it finishes the host and starts CameraActivity with "one_more" set to true. That branch ends the current screen, so when the log shows the activity going away, it should also show why.

The switch has no default case today. The comment above it says ids that match no case do nothing. Only the seven views wired in initEvent use this listener, so in practice an unmatched id means someone added a listener in initEvent and forgot the matching case. I want a default branch that logs the id in hex and still takes no other action. That makes the comment partly false, so I'll reword it to say unmatched ids do nothing beyond a warning.

checkNetStatus calls equals on the result of NetWorkUtils.getNetworkTypeName(getActivity()) directly. I'll store that result in a local first so it can appear in the log. Nothing else changes: equals is still called on the returned name, so a null name still throws at the same point, and the comment about that stays accurate. In the "disconnect" branch I'll log a warning just before the toast. In the other branch I'll log the type name as a debug line. That second line matters more than it seems. Any name other than exactly "disconnect" counts as online. If the helper ever returns something unexpected for a missing connection, the log will show that name next to a share that went through.

Here is one example, a tap on iv_shar_to_qq with the device offline. Today it logs "bcfx_fxz" and "bcfx_qq" to analytics and shows the toast "请连接网络后重试", and logcat stays empty. With the new lines, the same analytics calls and the same toast happen in the same order. Before the toast, logcat gets a warning from checkNetStatus that the network type is "disconnect". Then onClick adds a warning that SharToQQEvent(1) was not posted because the device is offline. If the same tap happens online, today it silently posts SharToQQEvent(1). With the new lines, it first logs the network type name it got, then a debug line saying SharToQQEvent(1) is being posted.

dismissProgressDialog already checks mLoadingDialog for null, because the field is only set in showProgressDialog. When nothing is shown, the call does nothing and leaves no sign of it. A dismiss without a matching show usually means the show/dismiss pairing is wrong somewhere. So I'll add a debug line in a new else branch. The non-null path is unchanged.

I considered routing the four share branches through one helper that takes the event object and a label. That would shorten the switch. But the event would then be built before the network check even when nothing gets posted, and the method would look less like its current shape. Inline logging in each branch keeps construction and posting exactly where they are now, and each log line names the one event class that branch deals with.

I also considered asking EventBus whether the posted event has a subscriber and warning when it has none. That would answer the "posted but ignored" question directly. But I can't rely on that query being available in the EventBus version this module uses. Logging the post itself already narrows the problem: if the post line appears and nothing follows, the fault is on the subscriber side.

For the logger I'll use android.util.Log, which needs a new import, with a private static final TAG set to the class's simple name so every line filters together. The levels are d for routine paths, i for the retake that ends the screen, w for skipped shares, missing arguments and unmatched ids, and e for missing views, since those will crash in the next call. The messages use identifiers such as event class names and view id names, not display names, so they match what a developer would search for in the code.

Nothing public changes. newInstance, the event classes and their argument 1, the analytics event ids, the toast text, the intent extra and the order of finish() and startActivity() all stay as they are. The test code that casts a fragment to SharFragment keeps compiling because no signature moves. The only new members are a constant and two private helpers.

A test should pin down the observable part. Under a shadowed log, a fragment built by newInstance() should produce the onCreate warning about the missing "picture" argument. A click on iv_shar_to_qq with the network helper reporting "disconnect" should produce both warnings and post no SharToQQEvent. The same click with any other type name should produce the post line and exactly one post. The retake click should log before the host finishes. A check that the toast still appears offline would guard against the logging changing the order of user-visible effects.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
@@ -46,6 +47,8 @@
  * initEvent.
  */
 public class SharFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SharFragment";
+
     private View view;
     private ImageView mIvButtonSave;
     private ImageView mIvSaveToAlbum;
@@ -102,7 +105,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPath = getArguments().getString("picture");
+        Bundle args = getArguments();
+        mPath = args.getString("picture");
+        if (mPath == null) {
+            Log.w(TAG, "onCreate: no \"picture\" argument, mPath is null; argument keys=" + args.keySet());
+        } else {
+            Log.d(TAG, "onCreate: mPath=" + mPath);
+        }
     }
 
     private void initView() {
@@ -117,6 +126,38 @@
         mIvSharToXinLang = (ImageView) view.findViewById(R.id.iv_shar_to_xinlang);
         mIvButtonMore = (ImageView) view.findViewById(R.id.iv_button_one_more_again);
         mLLback = (LinearLayout) view.findViewById(R.id.ll_back);
+        logMissingViews();
+    }
+
+    /**
+     * Logs every view that initView could not find, so a renamed or dropped id in fragment_shar
+     * shows up by name before initConfig fails on it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mIvButtonSave, "button_save_ok");
+        appendIfMissing(missing, mIvSaveToAlbum, "iv_save_to_album");
+        appendIfMissing(missing, mIvSharTo, "iv_shar_to");
+        appendIfMissing(missing, mLLSharTop, "ll_shar_top");
+        appendIfMissing(missing, mIvSharToWeiXinCir, "iv_shar_to_weixin_circle");
+        appendIfMissing(missing, mIvSharToWeixin, "iv_shar_to_weixin");
+        appendIfMissing(missing, mLLSharBottom, "ll_shar_bottom");
+        appendIfMissing(missing, mIvSharToQQ, "iv_shar_to_qq");
+        appendIfMissing(missing, mIvSharToXinLang, "iv_shar_to_xinlang");
+        appendIfMissing(missing, mIvButtonMore, "iv_button_one_more_again");
+        appendIfMissing(missing, mLLback, "ll_back");
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: views missing from fragment_shar: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     private void initData() {
@@ -196,12 +237,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case fall through with no action.
+        // Ids that match no case take no action beyond a warning in the log.
         switch (v.getId()) {
             case R.id.ll_back:
                 // No network check on this branch because nothing is sent; SharBackEvent(1) leaves
                 // the navigation to whatever subscribes to it.
                 MobclickAgent.onEvent(getActivity(), "bcfx_fh");
+                Log.d(TAG, "onClick: ll_back, posting SharBackEvent(1)");
                 EventBus.getDefault().post(new SharBackEvent(1));
                 break;
             case R.id.iv_shar_to_weixin_circle:
@@ -211,23 +253,32 @@
                 MobclickAgent.onEvent(getActivity(), "bcfx_fxz");
                 MobclickAgent.onEvent(getActivity(), "bcfx_pyq");
                 // When offline, checkNetStatus has already shown a toast, so the share event is
-                // simply not posted.
+                // not posted and only a warning is logged.
                 if (checkNetStatus()) {
+                    Log.d(TAG, "onClick: iv_shar_to_weixin_circle, posting SharToWeixinCircleEvent(1)");
                     EventBus.getDefault().post(new SharToWeixinCircleEvent(1));
+                } else {
+                    Log.w(TAG, "onClick: SharToWeixinCircleEvent(1) not posted, device offline");
                 }
                 break;
             case R.id.iv_shar_to_qq:
                 MobclickAgent.onEvent(getActivity(), "bcfx_fxz");
                 MobclickAgent.onEvent(getActivity(), "bcfx_qq");
                 if (checkNetStatus()) {
+                    Log.d(TAG, "onClick: iv_shar_to_qq, posting SharToQQEvent(1)");
                     EventBus.getDefault().post(new SharToQQEvent(1));
+                } else {
+                    Log.w(TAG, "onClick: SharToQQEvent(1) not posted, device offline");
                 }
                 break;
             case R.id.iv_shar_to_weixin:
                 MobclickAgent.onEvent(getActivity(), "bcfx_fxz");
                 MobclickAgent.onEvent(getActivity(), "bcfx_wx");
                 if (checkNetStatus()) {
+                    Log.d(TAG, "onClick: iv_shar_to_weixin, posting SharToWeixinEvent(1)");
                     EventBus.getDefault().post(new SharToWeixinEvent(1));
+                } else {
+                    Log.w(TAG, "onClick: SharToWeixinEvent(1) not posted, device offline");
                 }
                 break;
             case R.id.iv_shar_to_xinlang:
@@ -235,11 +286,15 @@
                 MobclickAgent.onEvent(getActivity(), "bcfx_xlwb");
                 new SinaSsoHandler();
                 if (checkNetStatus()) {
+                    Log.d(TAG, "onClick: iv_shar_to_xinlang, posting SharToXinlangEvent(1)");
                     EventBus.getDefault().post(new SharToXinlangEvent(1));
+                } else {
+                    Log.w(TAG, "onClick: SharToXinlangEvent(1) not posted, device offline");
                 }
                 break;
             case R.id.iv_button_one_more_again:
                 MobclickAgent.onEvent(getActivity(), "bcfx_zlyz");
+                Log.i(TAG, "onClick: iv_button_one_more_again, finishing host and starting CameraActivity with one_more=true");
                 // finish() only schedules the host activity's end, so the startActivity call below
                 // still runs while this fragment is attached.
                 Intent intent = new Intent(view.getContext(), CameraActivity.class);
@@ -248,6 +303,9 @@
                 intent.putExtra("one_more",true);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -263,6 +321,8 @@
     private void dismissProgressDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissProgressDialog: no dialog has been shown");
         }
     }
 
@@ -280,10 +340,13 @@
         // The device counts as online for any network type name other than the exact string
         // "disconnect"; equals is called on the returned name, so NetWorkUtils must return a
         // non-null value.
-        if (NetWorkUtils.getNetworkTypeName(getActivity()).equals("disconnect")) {
+        String typeName = NetWorkUtils.getNetworkTypeName(getActivity());
+        if (typeName.equals("disconnect")) {
+            Log.w(TAG, "checkNetStatus: network type is \"disconnect\", showing offline toast");
             MyToast.showMsg(getActivity(), "请连接网络后重试");
             return false;
         } else {
+            Log.d(TAG, "checkNetStatus: network type " + typeName);
             return true;
         }
     }
